The tail of the routine that turns a cached child into its upload field map is 23 nearly identical calls. Each pairs a key with the matching getter on the child and passes both to the same helper. Adding, reordering or auditing an optional field means scanning a wall of repeated receiver expressions, and a mismatched key and getter is easy to miss. The optional fields should be listed once as plain key-to-value pairs and stored by a single loop. The resulting map must be unchanged: same keys, same order, and blank or missing values still left out.

Today `toChildFields` builds its ten base entries with one `c7.D_2.Z` call. It then makes 23 separate `putIfNotBlank(map, "<key>", $this$toChildFields.get<Key>())` statements, one per optional field, in a fixed order from "school" to "notes". Each statement differs from its neighbours only in the key string and the getter. The shared parts are the map, the helper and the long `$this$toChildFields` receiver, which together fill most of each line. The duplication is pure noise. Because the key and the getter are written separately on every line, the code never checks that "momName" goes with `getMomName()` and not `getMom()`. A reviewer has to read all 23 lines to confirm it.

The fix is to turn the statements into data: a local `String[][]` whose rows are `{key, value}`, written in the same order as the current calls, and one `for` loop that calls `putIfNotBlank(map, field[0], field[1])` for each row. Each row puts the key and the getter side by side in a short line, so a mismatch is easy to see. The store-or-skip decision still lives only in `putIfNotBlank`. The loop does not repeat that test or change it.

I also considered a static table of keys and getter functions shared across calls. That moves the field list away from the method that uses it, adds an import and a generic field type the file does not otherwise use, and gains nothing, because this routine is the only one that walks these fields. A plain array of strings local to the method fits the file's existing style, which already builds `String[]` arrays inline for `dateFormats` and the template rows.

Behaviour has to stay exactly the same because `UploadMembersJob` passes the result straight on as the child's stored field map. The rows keep the order of the old calls, and `putIfNotBlank` still runs once per row in that order. So the `LinkedHashMap` still iterates the ten base keys first and then the surviving optional keys in the same sequence as before. The comment above the block says optional fields follow "in this fixed order" and that filtered values are omitted rather than stored empty. Both statements remain true of the table, so the comment needs no change. `putIfNotBlank` stays public with its signature untouched, since callers elsewhere may use it.

One small difference is timing. All 23 getters are now evaluated when the array is built, before any `put`, instead of alternating with the puts. These getters read properties of a cached record and probably have no side effects, so the map comes out the same. The getters already feed a `String` parameter, so they return `String`, and a `String[][]` holds them without casts. A null value is simply stored in the array and then skipped by the helper's null check, as it is now.

For an example, take a child with school "St. Mark School", city "", church "   " and notes null, with every other optional getter null. Under the present calls the map holds the ten base entries and then only "school" → "St. Mark School". Under the table loop the same rows are visited in the same order, the same `putIfNotBlank` test rejects city, church and notes, and the map is again the ten base entries followed by "school" alone.

As a second example, a child with dad "0123", mom "0456" and momName "Mary" gives dad, mom, momName in that order under both versions, because those rows keep the old relative order of dad, dadJob, mom, momName, momJob. The birthDate branch below the block is untouched and still appends "birthDate" last when it is present.

A test should fill every optional getter with a distinct non-blank value and assert the exact key sequence of the returned map. It should list the ten base keys, then school through notes as ordered today, then birthDate. A second case should set a few optional values to null, "" and whitespace and assert that those keys are absent rather than present with empty values. Together the two cases show that the loop visits every row, keeps the pairing of key and value, and still delegates the blank check.

@@ -279,29 +279,34 @@
     // Optional fields follow the ten base entries in this fixed order, so the LinkedHashMap
     // iterates base keys first; values that putIfNotBlank filters out are omitted, not stored
     // empty.
-    putIfNotBlank(map, "school", $this$toChildFields.getSchool());
-    putIfNotBlank(map, "educationStage", $this$toChildFields.getEducationStage());
-    putIfNotBlank(map, "universityName", $this$toChildFields.getUniversityName());
-    putIfNotBlank(map, "facultyName", $this$toChildFields.getFacultyName());
-    putIfNotBlank(map, "universityYear", $this$toChildFields.getUniversityYear());
-    putIfNotBlank(map, "jobTitle", $this$toChildFields.getJobTitle());
-    putIfNotBlank(map, "employerName", $this$toChildFields.getEmployerName());
-    putIfNotBlank(map, "degree", $this$toChildFields.getDegree());
-    putIfNotBlank(map, "dad", $this$toChildFields.getDad());
-    putIfNotBlank(map, "dadJob", $this$toChildFields.getDadJob());
-    putIfNotBlank(map, "mom", $this$toChildFields.getMom());
-    putIfNotBlank(map, "momName", $this$toChildFields.getMomName());
-    putIfNotBlank(map, "momJob", $this$toChildFields.getMomJob());
-    putIfNotBlank(map, "city", $this$toChildFields.getCity());
-    putIfNotBlank(map, "street", $this$toChildFields.getStreet());
-    putIfNotBlank(map, "building", $this$toChildFields.getBuilding());
-    putIfNotBlank(map, "floor", $this$toChildFields.getFloor());
-    putIfNotBlank(map, "flat", $this$toChildFields.getFlat());
-    putIfNotBlank(map, "mark", $this$toChildFields.getMark());
-    putIfNotBlank(map, "confessionFather", $this$toChildFields.getConfessionFather());
-    putIfNotBlank(map, "church", $this$toChildFields.getChurch());
-    putIfNotBlank(map, "servantId", $this$toChildFields.getServantId());
-    putIfNotBlank(map, "notes", $this$toChildFields.getNotes());
+    // Each row pairs a key with its value; rows are stored in table order.
+    String[][] optionalFields = {
+            {"school", $this$toChildFields.getSchool()},
+            {"educationStage", $this$toChildFields.getEducationStage()},
+            {"universityName", $this$toChildFields.getUniversityName()},
+            {"facultyName", $this$toChildFields.getFacultyName()},
+            {"universityYear", $this$toChildFields.getUniversityYear()},
+            {"jobTitle", $this$toChildFields.getJobTitle()},
+            {"employerName", $this$toChildFields.getEmployerName()},
+            {"degree", $this$toChildFields.getDegree()},
+            {"dad", $this$toChildFields.getDad()},
+            {"dadJob", $this$toChildFields.getDadJob()},
+            {"mom", $this$toChildFields.getMom()},
+            {"momName", $this$toChildFields.getMomName()},
+            {"momJob", $this$toChildFields.getMomJob()},
+            {"city", $this$toChildFields.getCity()},
+            {"street", $this$toChildFields.getStreet()},
+            {"building", $this$toChildFields.getBuilding()},
+            {"floor", $this$toChildFields.getFloor()},
+            {"flat", $this$toChildFields.getFlat()},
+            {"mark", $this$toChildFields.getMark()},
+            {"confessionFather", $this$toChildFields.getConfessionFather()},
+            {"church", $this$toChildFields.getChurch()},
+            {"servantId", $this$toChildFields.getServantId()},
+            {"notes", $this$toChildFields.getNotes()}};
+    for (String[] field : optionalFields) {
+        putIfNotBlank(map, field[0], field[1]);
+    }
     // birthDate is nullable epoch milliseconds and is added last, only when present.
     Number birthDate = $this$toChildFields.getBirthDate();
     if (birthDate != null) {
